LocalGlobalConfigSource promises that features always yields a usable GlobalFeaturesDTO, but a storage failure breaks that promise. If the stored set cannot be read, the exception reaches whoever asked for features. If a newly arrived set cannot be saved, the exception goes back to the repository, and readers keep getting the older set. Reading should fall back to the built-in defaults when storage is unreadable. A failed save should not reach the caller, and features should return the new set until a later save succeeds. Both failures should leave a warning in the log with their cause.

The header comment says that features always yields a usable GlobalFeaturesDTO, and the code keeps that promise only when reading storage does not fail. The getter calls getOrElseGet on globalFeaturesPersistentObject and supplies DEFAULT_GLOBAL_FEATURES_DTO when nothing is stored. An empty store is therefore covered, but a store that holds something unreadable is not. Any exception from getOrElseGet goes straight through the getter to the reader.

The write side has the same gap. storeGlobalFeatures consists of a single unguarded call to set, so a failure there leaves through the caller. I know that the repository calls it inside doOnNext on its remote stream. An exception in that callback turns the element into an error for everything downstream. A valid remote feature set would then be lost to subscribers only because the local copy could not be written.

I have not confirmed which exceptions PersistentObject can raise. Deserialising a value written by an older version of the DTO is probably the likeliest read failure, and a serialisation or disk problem the likeliest write failure. Because I cannot narrow the type with confidence, I catch Exception in both places. Errors such as OutOfMemoryError still propagate, which is right, since this class has no sensible answer to them.

For reads the answer is already in the file: the default set exists so that callers never have to handle a missing feature set, and an unreadable set is as good as missing. Take a store whose content makes getOrElseGet throw. Today the reader of features gets that exception. With the change the reader gets DEFAULT_GLOBAL_FEATURES_DTO, exactly as if nothing had been stored. GlobalDaxSender compares features with that same constant, so it will treat the unreadable case like the case before the first load, which seems the correct reading.

For writes, swallowing the exception alone is not enough. Suppose set A is stored, set B arrives, and set throws. Today the exception escapes, and if storage still holds A, a later read returns A. If I only caught the exception, readers would still see A, and now nobody would be told. So I keep B in a nullable field, unsavedFeatures, and let features prefer it over storage. After the failed save, features returns B. When set C arrives and is saved, the field goes back to null and features returns C from storage.

I considered rethrowing the write failure with a clearer message. That would improve the text but still break the repository's stream over a problem that it can do nothing about. I also considered holding every received set in memory. That would turn the class into a cache and would hide changes made to storage through another instance. Filling the field only after a failure leaves the ordinary path as it is, with each read going to the persistent object.

Hiding a failure completely would make it very hard to diagnose, so both catch blocks log a warning with the exception attached. java.util.logging is part of the standard library and needs no new dependency or constructor argument, so Impl is still created with Preferences alone. One cost is that a permanently unreadable store logs on every read of features until a new set is stored. I accept that, because the next successful save should replace the bad content.

Some limits remain. The unsaved set lives only in its own instance and is gone after a restart, when storage or the defaults take over again. If another instance saves a newer set meanwhile, this one keeps returning its own unsaved set until its next successful save. The field is marked @Volatile because the remote stream probably delivers on a different thread from the readers. I clear it only after set returns, so a reader never falls back to the old stored content in between. The lookup of preferences.globalFeatures in the constructor stays unguarded, because without it there is no persistent object to work with. Several comments also have to follow the new behaviour, including the one saying that all reads go through the persistent object.

Tests should use a PersistentObject that can be made to throw. One should check that a throwing getOrElseGet makes features equal DEFAULT_GLOBAL_FEATURES_DTO. Another should store A, fail on B, and check that storeGlobalFeatures returns normally and features is B. A third should then save C successfully and check that features is C. It should also change the stored value directly afterwards and see that change through features, which proves that the unsaved set is really gone. The existing behaviour for an empty store deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last known global feature set in a PersistentObject taken from Preferences and falls
- * back to a built-in default set whenever nothing is stored. The repository writes through
- * storeGlobalFeatures each time a remote feature set arrives, and readers get it through features.
- * Because of the fallback, features always yields a usable GlobalFeaturesDTO, even before the
- * first successful remote load.
+ * back to a built-in default set whenever nothing is stored or the stored set cannot be read. The
+ * repository writes through storeGlobalFeatures each time a remote feature set arrives, and readers
+ * get it through features. A set that cannot be saved is kept in memory instead, so a storage
+ * failure neither reaches the callers nor hides the newest set. Because of the fallback, features
+ * always yields a usable GlobalFeaturesDTO, even before the first successful remote load.
  */
 package com.global.configuration.global
 
@@ -22,17 +23,27 @@
 import com.global.guacamole.data.signin.SignInLinksDTO
 import com.global.guacamole.storage.PersistentObject
 import com.global.guacamole.storage.Preferences
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface LocalGlobalConfigSource {
+    /** The last known feature set, or a default set when none is available or readable. */
     val features: GlobalFeaturesDTO
 
+    /**
+     * Makes the given set the one returned by [features]. A storage failure is logged, not thrown;
+     * the set then lasts only as long as this instance.
+     */
     fun storeGlobalFeatures(features: GlobalFeaturesDTO)
 
     class Impl(preferences: Preferences) : LocalGlobalConfigSource {
         companion object {
+            private val LOGGER = Logger.getLogger(LocalGlobalConfigSource::class.java.name)
+
             /**
-             * Fallback returned by features whenever nothing has been stored yet; it fills every
-             * section so callers never need to handle a missing feature set.
+             * Fallback returned by features whenever nothing has been stored yet or the stored set
+             * cannot be read; it fills every section so callers never need to handle a missing
+             * feature set.
              */
             val DEFAULT_GLOBAL_FEATURES_DTO =
                 GlobalFeaturesDTO(
@@ -65,19 +76,38 @@
                 )
         }
 
-        // Obtained once in the constructor, so all reads and writes of this instance go through
+        // Obtained once in the constructor, so all storage access of this instance goes through
         // the same persistent object.
         private val globalFeaturesPersistentObject: PersistentObject<GlobalFeaturesDTO> = preferences.globalFeatures
+
+        // The set whose save failed last, or null when the latest save succeeded. Volatile, as
+        // sets may be stored on another thread than the one that reads them.
+        @Volatile
+        private var unsavedFeatures: GlobalFeaturesDTO? = null
 
         // Replaces the stored feature set as a whole; nothing is merged with what was stored
         // before.
         override fun storeGlobalFeatures(features: GlobalFeaturesDTO) {
-            globalFeaturesPersistentObject.set(features)
+            try {
+                globalFeaturesPersistentObject.set(features)
+                unsavedFeatures = null
+            } catch (e: Exception) {
+                unsavedFeatures = features
+                LOGGER.log(Level.WARNING, "Could not save the global features, keeping them in memory only", e)
+            }
         }
 
         // A getter, so each read checks storage again and picks up a set stored after this
-        // instance was created.
+        // instance was created. Only a set that could not be saved takes precedence over storage.
         override val features: GlobalFeaturesDTO
-            get() = globalFeaturesPersistentObject.getOrElseGet { DEFAULT_GLOBAL_FEATURES_DTO }
+            get() = unsavedFeatures ?: readStoredFeatures()
+
+        private fun readStoredFeatures(): GlobalFeaturesDTO =
+            try {
+                globalFeaturesPersistentObject.getOrElseGet { DEFAULT_GLOBAL_FEATURES_DTO }
+            } catch (e: Exception) {
+                LOGGER.log(Level.WARNING, "Could not read the stored global features, using the defaults", e)
+                DEFAULT_GLOBAL_FEATURES_DTO
+            }
     }
 }
